The method preview screen has two different versions of the "drop your current plan and pick a start day" flow. When the category is already unlocked, the choose button asks the user to confirm under the title "注意" and then shows "请选择" with an empty message. After a successful unlock, the same steps appear as plain alert dialogs: the confirmation question is the title, and the chooser names the method. Both paths should show the same dialogs, with the chooser message that names the method. Keeping the flow in one place also stops the two copies drifting apart again.

Today, choosing a method can reach the start-day choice by two routes, and each route builds its own dialogs. In `CreatedView`, the unlocked branch of the choose button builds a `giveClickListener` inline. It calls `DialogFactory.CreateDialog(activity, "注意", "你确定要放弃原计划制定新计划吗？", "确定", giveClickListener)`, and inside that listener it builds three more listeners and calls `DialogFactory.CreateDialog(activity, "请选择", "", null, "马上开始", "明天开始", "取消", ...)`. The fragment's own `Success`, which handles an `UnlockWayModel` result, does the same job with `AlertDialog.Builder`. Its first dialog has the question "你确定要放弃原计划制定新计划吗？" as its title, with "确定" and "取消" buttons. Its second dialog has the title "请选择" and a message built from `R.string.fitness_choose_alert` and `mDetailModel.Content.FitnessWay.Title`, with positive, neutral and negative buttons.

The two routes duplicate the same steps. The unlock callback performs the same steps as the unlocked button, written out in a different dialog style. The user sees the difference. If the category was unlocked long ago, the chooser shows an empty message and never names the method. If the user unlocked it a moment ago, the chooser names the method. The first step differs as well: one route shows a titled dialog with a message, the other shows a dialog whose title is the question itself.

Take a method in an unlocked category. Pressing choose opens "注意" with the question, then "请选择" with an empty body. For a method in a locked category whose unlock succeeds, `Success` sets `FitnessWayCategoryIsUnlock`, calls `showSuccess()`, broadcasts an `UnlockWayNotice`, and then opens a dialog titled with the question, followed by "请选择" with the formatted message. With the new lines, both cases open "注意" with the question and then "请选择" with the formatted message naming the method. The buttons in both cases still post 0 for "马上开始" and 1 for "明天开始" through `putUserFitnessWay`.

I am moving the flow into two private methods. `confirmNewPlan` shows the confirmation through `DialogFactory` with the same five-argument call the unlocked branch uses today. Its positive listener calls `showStartDayChooser`, which formats the message and shows the three-button dialog through the ten-argument `DialogFactory` call the file already uses, passing the message where the empty string used to be. The unlocked branch of the button then becomes a single call to `confirmNewPlan()`. The end of `Success` becomes the same call, after the local unlock flag, the success indication and the notice, which stay in their current order.

I use `DialogFactory` rather than keeping `AlertDialog.Builder` because the button path, the more common route, already uses it. It is also how the rest of this screen builds its confirmation dialogs, apart from the "not enough points" dialog. Keeping the builder version would mean either rewriting the button path in a style the file mostly avoids, or keeping two styles for one flow. The formatted message is the better of the two chooser texts: it names what the user is committing to, while the button path currently shows nothing there. I carry over only that text from the unlock path.

The magic 0 and 1 also move. A comment in the unlocked branch explains them today, but that comment disappears with the inline code, and the unlock path never explained them. I am adding two private constants, `START_NOW` and `START_TOMORROW`, with values 0 and 1, and using them in the chooser's listeners. The values sent to `UserFitnessWay` do not change, so nothing the server receives is different.

Cancel behaviour changes slightly but harmlessly. The old builder dialogs in `Success` had empty negative-button listeners and relied on the dialog dismissing itself. The `DialogFactory` chooser passes a cancel listener that calls `dialog.dismiss()`, as the button path does now. The dialog closes in both versions.

`showStartDayChooser` reads `mDetailModel` when it opens, not when `confirmNewPlan` is called. That is safe for the same reason the current handlers are safe. The choose button is wired only in `readData`'s success, after `mDetailModel` is assigned, and the unlock request can only start from that button. A null `Title` is formatted as "null", which is what the unlock path already does, so I add no special handling. This is not the place for a generic null guard.

`AlertDialog` stays imported and used, because the "您的积分还不够解锁该方法" dialog in the locked branch still builds it directly. The score comparison in that branch, `Score < FitnessWayCategoryUnlockScore`, does not change. Nor does the `UnlockWayModel` request that routes its result back to this fragment as the `IFillData` listener.

Several comments become false and need mending. The class header comment says what happens after a start day is picked; I am extending it to say that both the unlocked path and a successful unlock go through one shared confirm-and-choose flow. The doc comment on `CreatedView` is extended to say that an unlocked category goes straight into `confirmNewPlan`. The inline comment before `moUnlockWayModel.FillData` says `Success` acts only on an `UnlockWayModel` result; it now also says that `Success` continues into that same flow. The doc on `putUserFitnessWay` speaks of a start offset "taken from the dialog buttons", and it now names the two constants and the chooser. The doc on `Success` says it runs "the same confirm-and-choose flow, this time using a formatted message", which is no longer a difference worth pointing out, so I am rewriting it.

I am placing `confirmNewPlan` directly after `CreatedView`, because the button handler is its first caller. `showStartDayChooser` goes directly before `putUserFitnessWay`, the only thing its buttons call, so the chooser and the request it makes are read together.

The only caller elsewhere in the program is the host activity, which just constructs the fragment. No public name, signature or callback contract changes. The `IFillData` methods on the fragment keep their signatures, and `Start` and `Complete` still show and hide loading around the unlock request. The inner holder classes and the adapter are untouched.

A test should check that both routes show identical dialogs. An unlocked detail model and a locked model followed by a successful `UnlockWayModel` result should each produce a first dialog titled "注意" with the question text, then a "请选择" dialog whose message is `fitness_choose_alert` formatted with the method title. It should also check that "马上开始" submits `UserFitnessWay` with offset 0 and "明天开始" with offset 1, and that cancel submits nothing. A further case should confirm that after an unlock, a second press of the choose button takes the unlocked route without a new unlock request, because `FitnessWayCategoryIsUnlock` is still set locally before the shared flow runs.

@@ -5,8 +5,10 @@
  * success it wires the list adapter and the choose button. The button branches on whether the
  * method's category is unlocked. If it is locked, the user's score is compared with the unlock
  * cost, and the code either points to a screen for earning points or requests an unlock, whose
- * result comes back through this fragment's own IFillData callbacks. Once a start day is picked,
- * putUserFitnessWay submits it, broadcasts a change notice and closes the activity.
+ * result comes back through this fragment's own IFillData callbacks. The unlocked path and a
+ * successful unlock both lead into one shared flow that confirms dropping the current plan and
+ * offers a start day. Once a start day is picked, putUserFitnessWay submits it, broadcasts a
+ * change notice and closes the activity.
  */
 package com.pelvalia.meicun.fragment.fitway;
 
@@ -91,6 +93,13 @@
 	UserInfoModel mUserInfoModel;
 
 	/**
+	 * Start offsets passed to putUserFitnessWay by the start-day chooser: START_NOW starts the plan
+	 * today and START_TOMORROW starts it the next day.
+	 */
+	private static final int START_NOW = 0;
+	private static final int START_TOMORROW = 1;
+
+	/**
 	 * Inflates the container layout whose list view and choose button are looked up later in
 	 * readData and CreatedView.
 	 */
@@ -164,7 +173,8 @@
 
 	/**
 	 * Called once per successful detail load, after the adapter is set, since the click handlers
-	 * read mDetailModel.
+	 * read mDetailModel. An unlocked category goes straight into confirmNewPlan; a locked one
+	 * first runs the unlock checks.
 	 */
 	private void CreatedView() {
 		Button task_choose_btn = (Button) fragmentView
@@ -223,7 +233,8 @@
 										mDetailModel.Content.FitnessWay.FitnessWayCategoryId);
 								// The fragment itself is the callback, so the unlock result
 								// arrives in this class's Success, which acts only on an
-								// UnlockWayModel result.
+								// UnlockWayModel result and then continues into
+								// confirmNewPlan.
 								moUnlockWayModel.FillData(activity,
 										OldTaskInfoFragment.this);
 								dialog.dismiss();
@@ -233,51 +244,29 @@
 					DialogFactory.CreateDialog(activity, title, content,
 							submitButtonListener);
 				} else {
-					// Unlocked category: the user first confirms dropping the current plan, then
-					// chooses between three buttons. Going by their labels, 0 passed to
-					// putUserFitnessWay means start now and 1 means start tomorrow.
-					OnClickListener giveClickListener = new OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							OnClickListener posClickListener = new OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									putUserFitnessWay(
-											mDetailModel.Content.FitnessWay.Id,
-											0);
-								}
-							};
-							OnClickListener nueClickListener = new OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									putUserFitnessWay(
-											mDetailModel.Content.FitnessWay.Id,
-											1);
-								}
-							};
-							OnClickListener cancelClickListener = new OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							};
-							DialogFactory.CreateDialog(activity, "请选择", "", null,
-									"马上开始", "明天开始", "取消", posClickListener,
-									nueClickListener, cancelClickListener);
-						}
-					};
-					DialogFactory.CreateDialog(activity, "注意",
-							"你确定要放弃原计划制定新计划吗？", "确定", giveClickListener);
+					// Unlocked category: the same confirm-and-choose flow that follows a
+					// successful unlock.
+					confirmNewPlan();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm dropping the current plan, then opens the start-day chooser. Used
+	 * both by the choose button for an unlocked category and by the unlock callback, so the two
+	 * paths show the same dialogs.
+	 */
+	private void confirmNewPlan() {
+		OnClickListener giveClickListener = new OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showStartDayChooser();
+			}
+		};
+		DialogFactory.CreateDialog(activity, "注意",
+				"你确定要放弃原计划制定新计划吗？", "确定", giveClickListener);
 	}
 
 	/**
@@ -521,7 +510,44 @@
 	}
 
 	/**
-	 * Submits the chosen method along with the start offset taken from the dialog buttons. Success
+	 * Offers to start the method now, start it tomorrow or cancel. The message names the method
+	 * through the fitness_choose_alert string, and is formatted when the chooser opens.
+	 */
+	private void showStartDayChooser() {
+		String message = String.format(
+				activity.getResources().getString(R.string.fitness_choose_alert),
+				mDetailModel.Content.FitnessWay.Title);
+		OnClickListener posClickListener = new OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				putUserFitnessWay(mDetailModel.Content.FitnessWay.Id,
+						START_NOW);
+			}
+		};
+		OnClickListener nueClickListener = new OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				putUserFitnessWay(mDetailModel.Content.FitnessWay.Id,
+						START_TOMORROW);
+			}
+		};
+		OnClickListener cancelClickListener = new OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		};
+		DialogFactory.CreateDialog(activity, "请选择", message, null,
+				"马上开始", "明天开始", "取消", posClickListener,
+				nueClickListener, cancelClickListener);
+	}
+
+	/**
+	 * Submits the chosen method along with the start offset, START_NOW or START_TOMORROW, picked in
+	 * the start-day chooser. Success
 	 * notifies observers of the fitness way change before finishing the activity, so screens
 	 * watching for that change can update. Failure only ends the loading state through Complete.
 	 */
@@ -556,8 +582,8 @@
 	/**
 	 * Handles only unlock results. It marks the category unlocked locally so a later button press
 	 * takes the unlocked path without reloading, shows success and broadcasts an unlock notice. It
-	 * then runs the same confirm-and-choose flow, this time using a formatted message with the
-	 * method title.
+	 * then runs confirmNewPlan, the same confirm-and-choose flow the choose button uses for an
+	 * unlocked category.
 	 */
 	@Override
 	public <T> void Success(T model) {
@@ -566,57 +592,7 @@
 			showSuccess();
 			final UnlockWayNotice notice = new UnlockWayNotice();
 			ObServerHandler.CreateNotify(notice).startNotify();
-			new AlertDialog.Builder(activity)
-					.setTitle("你确定要放弃原计划制定新计划吗？")
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									new AlertDialog.Builder(activity).setTitle(
-											"请选择").setMessage(
-											String.format(
-													activity.getResources()
-															.getString(
-																	R.string.fitness_choose_alert),
-													mDetailModel.Content.FitnessWay.Title))
-											.setPositiveButton("马上开始",
-													new DialogInterface.OnClickListener() {
-														public void onClick(
-																DialogInterface dialog,
-																int whichButton) {
-															putUserFitnessWay(
-																	mDetailModel.Content.FitnessWay.Id,
-																	0);
-
-														}
-													})
-											.setNeutralButton("明天开始",
-													new DialogInterface.OnClickListener() {
-														public void onClick(
-																DialogInterface dialog,
-																int whichButton) {
-															putUserFitnessWay(
-																	mDetailModel.Content.FitnessWay.Id,
-																	1);
-														}
-													})
-											.setNegativeButton("取消",
-													new DialogInterface.OnClickListener() {
-														public void onClick(
-																DialogInterface dialog,
-																int whichButton) {
-
-														}
-													}).create().show();
-								}
-							})
-					.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-
-								}
-							}).show();
+			confirmNewPlan();
 		}
 
 	}
